Rows in the NDC search results that have no imprint always keep an empty gap where the imprint line would be. The imprint view is made invisible, not removed. That suits fixed-height lists, but a screen that wants compact rows cannot collapse the gap. A screen that wants to say plainly that a product has no imprint cannot do that either. The adapter should let its user choose how a missing imprint is shown: keep the space as today, collapse it, or show a short placeholder text. Existing screens should look exactly as they do now unless they opt in.

Today bindView reads the SPLIMPRINT column through the index cached in newView. If the value is non-null, it makes holder.imprintView visible and sets "Imprint: " plus the value. Otherwise it sets the view to View.INVISIBLE. The comment above that branch says the choice of INVISIBLE over GONE is deliberate, so the view keeps its layout space. That is the only behaviour on offer. A caller that builds the adapter, like the search activity that constructs it with R.layout.ndc_result_item, cannot change it without subclassing and overriding bindView.

The need comes from that hard-wired choice. A row with no imprint is common enough for a pill lookup. Whether the gap is welcome depends on the screen. A list that wants aligned, equal-height rows is well served by INVISIBLE. A denser list would rather drop the line. A screen aimed at identifying pills may want to say explicitly that no imprint is recorded, so the user does not assume the data failed to load.

I want three modes, not a boolean, because there are three distinct outcomes: hide but keep space, remove from layout, and show a text. I will expose them as public int constants, MISSING_IMPRINT_KEEP_SPACE, MISSING_IMPRINT_COLLAPSE and MISSING_IMPRINT_PLACEHOLDER. A field missingImprintMode defaults to KEEP_SPACE, and a second field missingImprintText holds the placeholder, defaulting to "Imprint: none". I also considered changing the default to GONE, or editing the row layout. Either would change how every existing list looks. It would also put the decision in the layout file, not with the screen that owns the adapter, so I keep the default as it is. A constructor parameter would also work. Setters are lighter, though, and leave the existing six-argument constructor and its caller untouched.

The setter setMissingImprintMode rejects any value that is not one of the three constants with an IllegalArgumentException. Accepting an unknown int silently would fall through to the last branch, which would hide a typo. When the mode actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new rule. Without that, a mode switch would only show on rows scrolled in later. A getter returns the current mode. setMissingImprintText stores the text and refreshes only when placeholder mode is active, because in the other modes the text is never shown.

In bindView I also use the local imprint variable for the null test. The current code already reads cursor.getString(imprintIndex) into imprint and then reads the column a second time in the if condition, which adds nothing. The branches become: non-null imprint gives VISIBLE with "Imprint: "+imprint, exactly as now. COLLAPSE gives GONE. PLACEHOLDER gives VISIBLE with missingImprintText. Anything else, meaning the default, gives INVISIBLE. The comment above the branch currently states that a missing imprint is always INVISIBLE. That becomes false, so I rewrite it to describe the modes. I also add a sentence to the header comment, because that comment documents what the adapter does for a reader of the class.

Recycling is the edge case that matters. A view from a placeholder row can be reused for a row with a real imprint. The non-null branch sets VISIBLE and overwrites the text, so it is correct. A view collapsed with GONE and reused for a row with an imprint also becomes VISIBLE again in that branch. In the INVISIBLE and GONE cases the stale text stays in the view, but it is not shown, which is what happens today. An empty-string imprint is still treated as present and shows "Imprint: " with nothing after it. I leave that alone because the task is about null values, which is what the existing check handles. If someone passes null as the placeholder text, the view shows empty text, since TextView accepts a null CharSequence.

Here is an example. Take a row with brand "Advil", strength "200 mg" and SPLIMPRINT null. Today the imprint view is INVISIBLE and the row keeps an empty line. With the new code and no setter called, the result is identical. After setMissingImprintMode(MISSING_IMPRINT_COLLAPSE), the view is GONE and the row shrinks. After setMissingImprintMode(MISSING_IMPRINT_PLACEHOLDER), the view is VISIBLE and reads "Imprint: none". A row whose SPLIMPRINT is "I-2" shows "Imprint: I-2" under every mode, before and after.

Nothing else in the program has to change. The activity constructs the adapter the same way and gets today's behaviour. ViewHolder keeps its reference to the adapter and the same views. convertToString, getItem and newView are untouched, so the cached column indexes work as before.

A test should pin down several things. A freshly built adapter reports MISSING_IMPRINT_KEEP_SPACE and sets INVISIBLE for a null imprint. Each of the other two modes produces GONE and VISIBLE-with-placeholder respectively. A custom placeholder text set while in placeholder mode is shown on the next bind. An out-of-range mode such as 3 throws. A view first bound to a null-imprint row in collapse or placeholder mode, then bound to a row with an imprint, ends up VISIBLE with "Imprint: " and that value.

@@ -3,7 +3,9 @@
  * indexes in fields and attaches a ViewHolder. bindView then reads the ndc, brand, strength,
  * labeler and SPLIMPRINT columns through those cached indexes. Because the indexes are set only in
  * newView, bindView depends on newView having run for a cursor with the same columns.
- * convertToString gives the ndc column as an item's text.
+ * convertToString gives the ndc column as an item's text. A row whose SPLIMPRINT value is null
+ * keeps the imprint view's space by default; callers can choose instead to collapse that view or
+ * to show a placeholder text.
  */
 package com.evnotor.android.pillid;
 
@@ -24,6 +26,16 @@
     int brandIndex;
     int strengthIndex;
     int imprintIndex;
+
+    /** A missing imprint is hidden with INVISIBLE, so the imprint view keeps its space. */
+    public static final int MISSING_IMPRINT_KEEP_SPACE = 0;
+    /** A missing imprint is hidden with GONE, so the row closes the gap. */
+    public static final int MISSING_IMPRINT_COLLAPSE = 1;
+    /** A missing imprint is replaced by the placeholder text. */
+    public static final int MISSING_IMPRINT_PLACEHOLDER = 2;
+
+    private int missingImprintMode = MISSING_IMPRINT_KEEP_SPACE;
+    private CharSequence missingImprintText = "Imprint: none";
     private int layoutResId;
     private LayoutInflater inflater;
 	
@@ -49,11 +61,18 @@
         holder.productCodeView.setText(ndc);		
         holder.brandView.setText(brand);
         holder.labelerView.setText(labeler);
-		// A row with no imprint hides that text with INVISIBLE, not GONE, so the imprint view
-		// keeps its layout space.
-		if (cursor.getString(imprintIndex)!=null) {
+		// A row with no imprint is shown according to missingImprintMode. The default,
+		// MISSING_IMPRINT_KEEP_SPACE, hides the text with INVISIBLE so the imprint view keeps its
+		// layout space; MISSING_IMPRINT_COLLAPSE uses GONE, and MISSING_IMPRINT_PLACEHOLDER shows
+		// missingImprintText instead.
+		if (imprint != null) {
 			holder.imprintView.setVisibility(View.VISIBLE);
 			holder.imprintView.setText("Imprint: "+imprint);
+		} else if (missingImprintMode == MISSING_IMPRINT_COLLAPSE) {
+			holder.imprintView.setVisibility(View.GONE);
+		} else if (missingImprintMode == MISSING_IMPRINT_PLACEHOLDER) {
+			holder.imprintView.setVisibility(View.VISIBLE);
+			holder.imprintView.setText(missingImprintText);
 		} else {
 			holder.imprintView.setVisibility(View.INVISIBLE);
 		}
@@ -67,6 +86,37 @@
 	@Override
 	public Object getItem(int pos) {
 		return super.getItem(pos);
+	}
+	
+	/**
+	 * Chooses how a row whose cursor has a null SPLIMPRINT value shows its imprint view:
+	 * MISSING_IMPRINT_KEEP_SPACE (the default) hides it but keeps its space,
+	 * MISSING_IMPRINT_COLLAPSE removes it from the layout, and MISSING_IMPRINT_PLACEHOLDER
+	 * shows the text set with setMissingImprintText. Rows already on screen are bound again.
+	 */
+	public void setMissingImprintMode(int mode) {
+		if (mode != MISSING_IMPRINT_KEEP_SPACE && mode != MISSING_IMPRINT_COLLAPSE
+				&& mode != MISSING_IMPRINT_PLACEHOLDER) {
+			throw new IllegalArgumentException("Unknown missing imprint mode: " + mode);
+		}
+		if (mode != missingImprintMode) {
+			missingImprintMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMissingImprintMode() {
+		return missingImprintMode;
+	}
+	
+	/**
+	 * Sets the text shown for a missing imprint in MISSING_IMPRINT_PLACEHOLDER mode.
+	 */
+	public void setMissingImprintText(CharSequence text) {
+		missingImprintText = text;
+		if (missingImprintMode == MISSING_IMPRINT_PLACEHOLDER) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
